On the toll list screen, pressing Next immediately sends the marked passages onward for payment. The user never sees in one place which passages are about to go, how many there are or what they add up to, and in a long list a wrongly marked row is easily missed. Before anything is handed over, show the plate, the number of marked passages, the sum of their amounts and each passage's time and amount, and let the user confirm or return to the list with the marks untouched. With nothing marked, Next should behave as it does today.

The Next branch of onViewClicked reads the plate and the inquiry data from the launching intent, asks the adapter for its filtered passages, and passes everything to presenter.read in a single statement. There is no moment between the tap and the hand-over. Whatever carries a mark at that instant goes, and the user's only check is whatever rows are on the screen at the time.

The information a user needs is already at hand. Each passage supplies a time and an amount, which the row holder formats for the list, and adapter.write() returns exactly the passages that would be handed over. What is missing is a step that presents that result as a whole. I want that step to sit between the filtering and the presenter call, so that what is reviewed and what is submitted are the same list object.

I build the review in this activity and leave the presenter alone. The presenter contract is implemented here but defined elsewhere, and a confirmation is purely a matter of this view. The presenter still receives one call with the same four arguments, only later, after the user agrees. The generated binding classes call onViewClicked(view) on the activity, and that method keeps its signature, so they need no change.

Another route is a separate review screen, started with one of the methods that launch an activity. That would mean moving the passages through extras and bringing an answer back, for something that lives a few seconds. An AlertDialog over the list is lighter, and dismissing it leaves the list beneath with its marks as they were, because nothing in the review writes to a passage.

The plate, the count and the sum have to stay in view however many passages follow. A list header would scroll away, so I put three text lines above a ListView in a vertical LinearLayout and give only the ListView a weight. When the content is taller than the dialog, the list is the part that shrinks and scrolls, and the summary remains above it.

The review rows must not drift from the main rows. The holder currently formats the time and converts the amount inline, so I move those two expressions into small static helpers on the activity and call them from both places. The holder's output is unchanged: the same format string is applied to write(), and the same Long.valueOf conversion feeds the same formatter. The sum uses that conversion too, so it adds up the very figures the rows print.

For an example, take a list with five passages of which three are marked, with amounts 20000, 35000 and 15000. Under the present lines, one tap on Next calls presenter.read straight away with those three. Under the new lines the tap opens the review with a count of 3, a sum of 70000 passed through CardAmountFormatter.write, and three rows. The presenter hears nothing until the confirm button is pressed, and then gets the same three passages in the same order.

The second example is a tap with nothing marked. Today the presenter receives an empty list, and it probably answers with a message of its own. A review with a count of 0 would be a pointless extra step and would delay that answer, so an empty result goes directly to the presenter as before. This also keeps the rule about what counts as a valid choice in the presenter.

The review shows the sum of the passages rather than repeating the payable amount text from the screen. The purpose is to let the user check rows against a total, and only a total computed from those same rows serves that. I accumulate in a long, so the addition has ample room. If the presenter ever applies a fee, the two figures could differ, so the label says that this is a sum of amounts and does not call it payable.

Two quick taps on Next could otherwise stack two dialogs, each able to submit. I keep the dialog in a field and do nothing further when it is already showing. I test isShowing() rather than relying on a dismiss listener to clear the field, since such a listener is delivered through the message queue and might clear a newer dialog that has opened in the meantime.

The dialog must also not outlive what it describes. When write(List, ...) supplies a new list, the old review would talk about passages of the replaced adapter, so it is closed there. When the activity is destroyed, for instance by a configuration change, the window has to go with it, so I dismiss it in onDestroy. I do not try to reopen it on the recreated screen: the presenter is probably rebuilding the list at that point, and a fresh tap on Next gives a review that is certain to match.

I choose onDestroy over the existing onPause for that clean-up. A pause happens when the user briefly leaves the app, and losing the review on return would be an annoyance with no gain. The override is public, in line with onPause and onResume in this class, which also keeps it compatible should the parent class widen that method.

For the review rows I use the platform's two-line list layout, so no new resource is needed, and I mark every row as disabled because tapping one does nothing. The labels are inline Persian text, in keeping with the row's time label. The description at the top of the file says that Next hands the passages to the presenter, which stops being the whole truth, so it is reworded to mention the review and the empty case.

A test should pin down that Next with marked passages makes no presenter call until confirmation, that confirming makes exactly one call with the plate, both inquiry values and the marked passages in order, and that the negative button or the back key makes none. It should also check that an empty choice reaches the presenter without a dialog, that a second tap opens no second review, that a new list closes an open one, and that the count and sum for 20000, 35000 and 15000 are 3 and 70000. The main rows should be checked for unchanged time and amount texts.

@@ -3,20 +3,27 @@
  * amounts, and acts as the view for a presenter built in onCreate from the plate and inquiry data
  * in the launching intent. The overridden contract methods fill the text fields, build the list
  * adapter, show or hide one loading dialog, show snack messages and start other screens. The Next
- * button hands the plate, two values from the inquiry data and the adapter's filtered passages
- * back to the presenter, and the Back button closes the screen.
+ * button first shows a review of the marked passages with their count and sum; once the user
+ * confirms it, the plate, two values from the inquiry data and the adapter's filtered passages go
+ * back to the presenter. With nothing marked they go there without a review. The Back button
+ * closes the screen.
  */
 package com.gallaren.sekeh.activities.car.toll.freeway.list;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +59,11 @@
 
 public class PaytollListActivity extends ScreenActivity implements FreewayTollListContract.RemoteActionCompatParcelizer {
 
+    /**
+     * Space around the content of the review dialog, in density-independent pixels.
+     */
+    private static final int REVIEW_PADDING_DP = 16;
+
     @BindView
     TextView txtPlaque;
     @BindView
@@ -70,6 +82,11 @@
      */
     List<FreewayTollPassage> items = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * The review opened last by the Next button. It may already be dismissed, and is null when
+     * none has been opened or closeReview() has run since.
+     */
+    private AlertDialog reviewDialog;
     private FreewayTollListContract.write presenter;
 
     @Override
@@ -105,6 +122,8 @@
         // the layout manager is vertical and not reversed.
         adapter = new PayTollAdapter(items);
         adapter.read(checkListenerPayTollList);
+        // An open review describes passages of the replaced adapter, so it is closed.
+        closeReview();
         rclTraffics.setLayoutManager(new LinearLayoutManager(this, 1, false));
         rclTraffics.setAdapter(adapter);
         // An empty list shows the no-data layout, and any other size hides it.
@@ -197,6 +216,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The review's window belongs to this activity and must not outlive it.
+        closeReview();
+        super.onDestroy();
     }
 
     @OnClick
@@ -208,10 +234,103 @@
             String plaque = getIntent().getStringExtra(IntentExtraNames.write.PLAQUE.name());
             // The adapter is set only by write(List, ...), so pressing Next before that call finds
             // it null; adapter.write() also stores its result in items.
-            presenter.read(plaque, requestData.MediaBrowserCompat$CustomActionResultReceiver(), requestData.read(), adapter.write());
+            List<FreewayTollPassage> marked = adapter.write();
+            if (marked.isEmpty()) {
+                // There is nothing to review, and the presenter decides how to answer an empty
+                // choice.
+                submitPassages(plaque, requestData, marked);
+            } else {
+                showReview(plaque, requestData, marked);
+            }
         } else if (view.getId() == R.id.btn_back) {
             finish();
         }
+    }
+
+    /**
+     * Hands the plate, the two inquiry values and the given passages to the presenter.
+     */
+    private void submitPassages(String plaque, FreewayTollInquiryResult requestData, List<FreewayTollPassage> passages) {
+        presenter.read(plaque, requestData.MediaBrowserCompat$CustomActionResultReceiver(), requestData.read(), passages);
+    }
+
+    /**
+     * Opens the review of the given passages. They are submitted only when the user confirms;
+     * leaving the review in any other way returns to the list with its marks unchanged.
+     */
+    private void showReview(final String plaque, final FreewayTollInquiryResult requestData, final List<FreewayTollPassage> passages) {
+        // A quick second tap on Next must not stack another review on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("ترددهای انتخاب شده")
+                .setView(createReviewView(plaque, passages))
+                .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitPassages(plaque, requestData, passages);
+                    }
+                })
+                .setNegativeButton("بازگشت", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Builds the review content: plate, count and sum on top, the passages in a list below.
+     */
+    private View createReviewView(String plaque, List<FreewayTollPassage> passages) {
+        int padding = Math.round(REVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        addSummaryLine(layout, String.format("پلاک : %s", CardAmountFormatter.read(plaque)));
+        addSummaryLine(layout, String.format(Locale.US, "تعداد تردد : %d", passages.size()));
+        addSummaryLine(layout, String.format("جمع مبلغ : %s", CardAmountFormatter.write(Long.valueOf(sumAmounts(passages)))));
+
+        ListView list = new ListView(this);
+        list.setAdapter(new ReviewAdapter(passages));
+        // Only the list carries a weight, so a long one shrinks and scrolls while the summary
+        // above it stays in view.
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private void addSummaryLine(LinearLayout layout, String text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        layout.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static long sumAmounts(List<FreewayTollPassage> passages) {
+        long sum = 0;
+        for (FreewayTollPassage passage : passages) {
+            sum += passageAmount(passage);
+        }
+        return sum;
+    }
+
+    /**
+     * The amount of a passage, as used by the list rows, the review rows and the review's sum.
+     */
+    private static Long passageAmount(FreewayTollPassage passage) {
+        return Long.valueOf(passage.MediaBrowserCompat$CustomActionResultReceiver());
+    }
+
+    /**
+     * The labelled time of a passage, as shown in the list rows and the review rows.
+     */
+    private static String passageTimeText(FreewayTollPassage passage) {
+        return String.format(" تاریخ تردد : %s", passage.write());
     }
 
     /**
@@ -251,8 +370,8 @@
                 FreewayTollPassage selectItem = (FreewayTollPassage) item;
                 // The check mark is visible only for passages marked selected.
                 imageCheck.setVisibility(selectItem.isSelected() ? View.VISIBLE : View.GONE);
-                textAmount.setText(CardAmountFormatter.write(Long.valueOf(selectItem.MediaBrowserCompat$CustomActionResultReceiver())));
-                textTime.setText(String.format(" تاریخ تردد : %s", selectItem.write()));
+                textAmount.setText(CardAmountFormatter.write(passageAmount(selectItem)));
+                textTime.setText(passageTimeText(selectItem));
                 // A new click listener is set on each bind, replacing the one left by the row's
                 // previous item.
                 itemView.setOnClickListener(new FreewayTollRowClickListener());
@@ -298,4 +417,56 @@
             return item.isSelected();
         }
     }
+
+    /**
+     * Read-only rows of the review dialog: the time of each passage with its amount below.
+     */
+    private final class ReviewAdapter extends BaseAdapter {
+
+        private final List<FreewayTollPassage> passages;
+
+        ReviewAdapter(List<FreewayTollPassage> passages) {
+            this.passages = passages;
+        }
+
+        @Override
+        public int getCount() {
+            return passages.size();
+        }
+
+        @Override
+        public FreewayTollPassage getItem(int position) {
+            return passages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Tapping a review row does nothing, so no row reacts to touch.
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            FreewayTollPassage passage = getItem(position);
+            TextView time = (TextView) row.findViewById(android.R.id.text1);
+            TextView amount = (TextView) row.findViewById(android.R.id.text2);
+            time.setText(passageTimeText(passage));
+            amount.setText(CardAmountFormatter.write(passageAmount(passage)));
+            return row;
+        }
+    }
 }
